A chat message can carry an attachment in three ways: a remote file URL, a thumbnail URL and a local path for a copy already downloaded. Today the message only hands these back as three unrelated values. Every screen that shows a message has to decide on its own whether there is an attachment, whether to use the local copy or the remote one, and what to show as a preview. Each screen may decide differently, and empty strings slip through as if they were real locations. The message should answer these questions itself, the same way every time.

The bean stores `fileUrl`, `thumbUrl` and `localPath` as plain strings with independent setters and getters. The field comment says so directly: they are independent and any of them may be null. Nothing in the class relates them. The message conversion in the push connection fills all three from an incoming message one after another. So any combination can show up, including empty strings from a message body that had no such value.

That leaves three recurring decisions to every consumer. Does this message have an attachment at all? Which location should be opened, the downloaded copy or the remote one? What should appear as the preview? These are questions about a chat message's own data, so the bean is the natural place to answer them once. Answering them in each view means repeating the same null and empty checks. It also invites drift, where one view prefers the remote URL and another the local file.

I want three read-only derived accessors and a small private helper. `hasAttachment()` is true when `localPath` or `fileUrl` holds a non-empty value. `getAttachmentSource()` prefers `localPath`, because a file already on the device is cheaper and works offline. It falls back to `fileUrl`, and returns null when neither is set. `getPreviewSource()` prefers `thumbUrl` and otherwise falls back to the attachment source. A message with a full image but no thumbnail can then still show something. The helper `isSet` treats both null and the empty string as absent. I use `isEmpty()` rather than comparing against a literal.

I considered making setters update each other, for example clearing `fileUrl` once a `localPath` arrives. That would break the documented independence, and a caller setting fields in any order would see values vanish. I also considered storing a computed "best" field. That would go stale as soon as any of the three setters runs again. Pure getters that read the current fields avoid both problems and change nothing that existing callers get. Every existing setter and getter keeps its behaviour, and the conversion code compiles and behaves as it does today.

There are a few edge cases. An empty `localPath` with a real `fileUrl` must give the `fileUrl`, not the empty string. When both are empty, the source is null rather than "", so callers have one "nothing" value to check. A message with only a `thumbUrl` has a preview source but `hasAttachment()` is false. A thumbnail alone is not a downloadable attachment, and I document that in the return description. Whitespace-only strings count as set. Trimming would be a further policy choice, and the stored values are left exactly as given.

For an example, take a message with `fileUrl` "http-path/a.jpg", `thumbUrl` null and `localPath` "". Today a view calling `getLocalPath()` gets "" and may try to open an empty path. With the new accessors, `getAttachmentSource()` returns "http-path/a.jpg". `getPreviewSource()` returns the same value, and `hasAttachment()` is true. Now set `localPath` to "/sdcard/a.jpg" and `thumbUrl` to "t.jpg". The attachment source becomes "/sdcard/a.jpg", the preview becomes "t.jpg", and the raw getters still return exactly what was set.

The field comment above `thumbUrl` needs a sentence more. It should say that setting one field never changes the others, and that the new accessors only read the fields to choose one. That way the stated independence stays true and is not contradicted by the derived methods. No imports are needed, since `isEmpty()` is on `String`.

Tests should pin down the preference order: `localPath` over `fileUrl` for the source, and `thumbUrl` over the source for the preview. They should check that empty strings fall through exactly like null. They should check null when nothing is set, and `hasAttachment()` false for a thumbnail-only message. They should also check that none of the raw getters change their return values after the derived accessors are called.

@@ -30,6 +30,8 @@
 	
 	/**
 	 * thumbUrl, fileUrl and localPath are independent. Any of them may be null.
+	 * Setting one never changes the others; getAttachmentSource and getPreviewSource
+	 * only read them to pick the one to show.
 	 */
 	private String thumbUrl;
 	
@@ -181,6 +183,14 @@
 	}
 	
     /**
+     * 是否带有附件
+     * @return boolean true when localPath or fileUrl holds a non-empty value; a thumbUrl alone does not count
+     */
+	public boolean hasAttachment() {
+		return isSet(localPath) || isSet(fileUrl);
+	}
+	
+    /**
      * 获取
      * @return String
      */
@@ -188,11 +198,38 @@
 		return thumbUrl;
 	}
     /**
+     * 获取预览地址: thumbUrl when set, otherwise the attachment source
+     * @return String, or null when neither a thumbnail nor an attachment is set
+     */
+	public String getPreviewSource() {
+		if (isSet(thumbUrl)) {
+			return thumbUrl;
+		}
+		return getAttachmentSource();
+	}
+    /**
      * 获取
      * @return String
      */
 	public String getLocalPath() {
 		return localPath;
 	}
+    /**
+     * 获取附件地址: the downloaded localPath when set, otherwise the remote fileUrl
+     * @return String, or null when neither is set (null and empty strings count as not set)
+     */
+	public String getAttachmentSource() {
+		if (isSet(localPath)) {
+			return localPath;
+		}
+		if (isSet(fileUrl)) {
+			return fileUrl;
+		}
+		return null;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
 
 }
